The info screen shows nothing useful for angle bisectors and for the diagonal intersection point of a quadrilateral. Only the object name appears, and the three data lines stay empty. For these two constructions the screen should show the source object, the position of the constructed point, and the measure that belongs to the construction, so users can read results without checking the helpers one by one.

Today `getListeDaten` fills the info lines only for types 0 and 15. Those types show the source point and line in brackets and, if `strecke` is visible, its length. Every other type falls through the switch. `zeile1` keeps only the name and `zeile2` to `zeile4` stay empty strings. Types 11 and 13 are the ones that most need more. Both compute a concrete point: the vertex `pkt` of the bisected angle for type 11, and the intersection `pkt` of the two diagonals for type 13. Both also have a natural measure, either the bisector direction or the two diagonal lengths. The info screen does not show any of this.

For type 11 I follow the same pattern as the Lot case. The first line becomes the name with the source angle's name in brackets. The second line shows the vertex as S(x|y). The third line shows the bisector direction, `winkel.getWinkelScheitel1() + winkel.getWinkelfeld()/2.0`, with a degree sign. This is the same expression `aktualisieren` uses for type 11, so the shown value always matches the drawn `normale`. For type 13 the first line names the quadrilateral. The second shows S(x|y) of the intersection. The third shows e and f as the lengths of `tangente` (diagonal 0–2) and `normale` (diagonal 1–3), in the same "l=…LE; " style that type 0 uses for `strecke.laenge`.

The coordinate text is needed in two places, so I put it in one small private helper next to `setDrawable`. It formats x and y through `verwalter.formatieren`, like the existing length output, and joins them as (x|y), the usual notation in this program's language. I keep everything else in the existing switch instead of adding per-type methods, because the file already handles info output per type in one place.

Edge cases: the type-13 branch in `aktualisieren` explicitly tolerates a missing `viereck`, so the new case does the same. If `viereck` is null, only the plain name is shown. When `viereck` is present, `aktualisieren` already assumes `tangente`, `normale` and `pkt` exist, so I rely on that too. Type 11 needs `winkel` and `pkt`, which the constructor and `aktualisieren` always set. The lengths are probably refreshed by each line's own `aktualisieren`, which the type-13 branch calls before it computes the intersection.

Example: a type-13 object "S1" on quadrilateral "ABCD", with the intersection at (2.5, 1.25) and diagonals of lengths 5 and 4. Today the screen gets "S1" followed by three empty lines. Afterwards it gets "S1 [ABCD]", then "S(2.5|1.25)" (the exact digits depend on `formatieren`), then "e=5LE; f=4LE; " in that formatting. A bisector on an angle with start 20 and field 60 now shows "w=50°" on its third line. A test should pin these three lines for both types, and also check that type 13 with a null `viereck` still yields the name and three entries.

@@ -510,6 +510,13 @@
 	private void setDrawable()
 	{
 	}
+	/**
+	 * Formats a point as (x|y) for the info screen, using the same number format as the lengths.
+	 */
+	private String koordinaten(ObjektPunkt p)
+	{
+		return "(" + verwalter.formatieren(p.x) + "|" + verwalter.formatieren(p.y) + ")";
+	}
 	@Override
 	public String datenListe()
 	{
@@ -569,6 +576,22 @@
 				zeile1 = zeile1 + " [" + punkt.name + ", " + linie.name + "]";
 			    if (strecke.isSichtbar()) zeile2 = zeile2 + "l=" + verwalter.formatieren(strecke.laenge) + "LE; ";
 			    break;
+			case 11:
+				// Scheitelpunkt und Richtung der Winkelhalbierenden
+				zeile1 = zeile1 + " [" + winkel.name + "]";
+				zeile2 = "S" + koordinaten(pkt);
+				zeile3 = "w=" + verwalter.formatieren(winkel.getWinkelScheitel1() + winkel.getWinkelfeld()/2.0) + "°";
+				break;
+			case 13:
+				// Diagonalenschnittpunkt und Laengen der beiden Diagonalen
+				if (viereck != null)
+				{
+					zeile1 = zeile1 + " [" + viereck.name + "]";
+					zeile2 = "S" + koordinaten(pkt);
+					zeile3 = "e=" + verwalter.formatieren(tangente.laenge) + "LE; ";
+					zeile3 = zeile3 + "f=" + verwalter.formatieren(normale.laenge) + "LE; ";
+				}
+				break;
 		}
 		listeDaten.add(zeile1);
 		listeDaten.add(zeile2);
